A listener for a missing-points claim cannot reliably tell what became of it. A claim the server turns down with Status "0" arrives through the success callback, looking just like an accepted one. A Status "1" answer with an empty Data array triggers no callback at all, and nothing marks the last of several results. Let a listener opt in to hearing a server rejection separately, and to one closing call per answered or failed request that says how many results were delivered. Listeners that do not opt in must get exactly the calls they get today.

The result handling in onPostExecute reports everything through two callbacks. When Status is "1", it loops over Data and calls onAddMissingPointsApiSuccess once per entry with ResultCode and ResultMessage. When Status is "0", it reads ErrorCode and ErrorDesc and calls the same onAddMissingPointsApiSuccess with them. Everything else that is reported goes to onAddMissingPointsApiFailure.

This leaves two gaps. The first is that a rejected claim and an accepted claim reach the listener through the same method with the same parameter types. A listener can only separate them by knowing which code strings are ErrorCode values and which are ResultCode values, and nothing in the call says which kind it carries.

The second gap is the end of the request. The loop runs from 0 until the length of Data, so an empty array produces no call, as the present comment admits. A Status that is neither "1" nor "0" matches neither branch and is equally silent. With several entries, the listener gets several calls and cannot tell which one is the last, so it has no sound moment to refresh a screen or re-enable a button.

The obvious move is to add methods to AddMissingPointsApiListener, but that is risky. BjsPointsFragment is a Java class that implements this interface and passes itself to the task. A new method with a Kotlin default body is not necessarily a Java default method, because that depends on the compiler settings, so the fragment could stop compiling. Moving Status "0" to the failure callback for everybody is no better: that callback carries only an Int, so ErrorDesc would be lost, and existing listeners would see different behaviour.

I therefore add a second interface, AddMissingPointsOutcomeListener, which extends the existing one with onAddMissingPointsRejected and onAddMissingPointsFinished. The constructor keeps its signature, and onPostExecute finds out with a safe cast whether the listener it was given is of the richer kind. For a plain listener the cast yields null, and every new call is skipped. Opting in is then a matter of implementing the other interface, with no flag that could disagree with the listener's type.

In the Status "0" branch, an outcome listener gets onAddMissingPointsRejected instead of the success call, not in addition to it. Sending both would keep the ambiguity that the listener opted out of. The plain listener stays on the else path, with the same three arguments as now.

The closing call needs a count, so I keep a local deliveredResults and increment it after each success callback returns. I prefer that to the length of Data, because the two can differ: a malformed entry ends the loop early through the catch, and the array length would then claim results that the listener never received. A rejection does not count as a result, so it leaves the number at 0.

The closing call sits after the whole try and catch. Inside the try, an exception thrown by the listener's own closing code would be caught, and would trigger a failure callback after the request had already been declared finished. Placed after the catch blocks, it also follows the failure callback, so an outcome listener sees the closing call last, whether the request produced results, a rejection, a failure or nothing. One limit remains: AsyncTask does not run onPostExecute for a cancelled task, so there is no closing call in that case, and the interface documentation says so.

Take a 200 response with Status "0", ErrorCode "105" and ErrorDesc "Check not found". Under the present lines the listener gets onAddMissingPointsApiSuccess("105", "Check not found", vo). Under the new lines a plain listener gets exactly that call, while an outcome listener gets onAddMissingPointsRejected("105", "Check not found", vo), followed by onAddMissingPointsFinished(0, vo).

Now take Status "1" with two Data entries, the second of which lacks ResultCode. At present the first entry produces a success call, then getString throws, and the catch reports onAddMissingPointsApiFailure(200). An outcome listener still gets both of those calls, and then onAddMissingPointsFinished(1, vo), which tells it that one result did arrive before the answer became unreadable. With an empty Data array the present lines call nothing, whereas an outcome listener now gets onAddMissingPointsFinished(0, vo).

Several comments have to follow the behaviour. The remark that an empty Data array produces no callback is now true only for a plain listener, and so is the remark that server-side errors come through the success callback. The documentation of onAddMissingPointsApiSuccess says that it carries ErrorCode and ErrorDesc when Status is "0", which needs the exception for outcome listeners. The file's opening comment should mention the optional interface too, since it summarises which callback gets what.

Tests should pin down both kinds of listener against the same responses. For a plain listener, the recorded calls for Status "1", Status "0", empty Data and a null response must match what it gets today, with nothing after them. For an outcome listener, I would check that a rejection never reaches the success callback, and that the closing call comes exactly once and last. I would also check its count for two good entries, for one good and one malformed entry, for an unknown Status such as "2", and for a null response, where the failure callback carries -1 and the count is 0.

@@ -5,7 +5,9 @@
  * exception it returns null. onPostExecute dismisses the progress dialog and parses
  * AddMissingPointsResult. It calls the success callback for each Data entry when Status is "1", or
  * once with the error code and description when Status is "0". A non-200 status, a null response
- * and any parse error go to the failure callback.
+ * and any parse error go to the failure callback. A listener that implements
+ * AddMissingPointsOutcomeListener gets a Status "0" answer as a rejection instead, and one closing
+ * call with the number of results delivered.
  */
 package com.quarinix.android.async
 
@@ -94,6 +96,11 @@
 
     override fun onPostExecute(bjsHttpResponse: BjsHttpResponse?) {
         super.onPostExecute(bjsHttpResponse)
+        // Null for a listener that implements only AddMissingPointsApiListener; such a listener
+        // gets neither the rejection callback nor the closing call.
+        val outcomeListener = addMissingPointsApiListener as? AddMissingPointsOutcomeListener
+        // Counts the Data entries that were handed to the success callback.
+        var deliveredResults = 0
         try{
             // Dismissed before parsing so the dialog closes on every path, including the failures
             // caught below.
@@ -112,22 +119,29 @@
                 statusCode = jsonResultObject.getString("Status")
                 if (statusCode.equals("1", ignoreCase = true)) {
                     responseDataArray = jsonResultObject.getJSONArray("Data")
-                    // The listener is called once per Data entry; an empty Data array produces no
-                    // callback at all.
+                    // The success callback is called once per Data entry; for an empty Data array
+                    // only an AddMissingPointsOutcomeListener hears anything, through the closing
+                    // call.
                     for (i in 0 until responseDataArray!!.length()) {
                         val jsonoobject = responseDataArray!!.getJSONObject(i)
                         statusCode = jsonoobject.getString("ResultCode")
                         val description = jsonoobject.getString("ResultMessage")
                         addMissingPointsApiListener.onAddMissingPointsApiSuccess(statusCode, description, addMissingPointsVO)
+                        deliveredResults++
                     }
 
                 } else if (statusCode.equals("0", ignoreCase = true)) {
                     val jsonErrorObject = jsonResultObject.getJSONObject("Error")
                     statusCode = jsonErrorObject.getString("ErrorCode")
                     val errorMessage = jsonErrorObject.getString("ErrorDesc")
-                    // Server-side errors are reported through the success callback, with ErrorCode
-                    // in place of a result code.
-                    addMissingPointsApiListener.onAddMissingPointsApiSuccess(statusCode, errorMessage, addMissingPointsVO)
+                    // An AddMissingPointsOutcomeListener gets server-side errors as rejections. Any
+                    // other listener gets them through the success callback, with ErrorCode in place
+                    // of a result code.
+                    if (outcomeListener != null) {
+                        outcomeListener.onAddMissingPointsRejected(statusCode, errorMessage, addMissingPointsVO)
+                    } else {
+                        addMissingPointsApiListener.onAddMissingPointsApiSuccess(statusCode, errorMessage, addMissingPointsVO)
+                    }
                 }
             } else {
                 addMissingPointsApiListener.onAddMissingPointsApiFailure(bjsHttpResponse.statusCode)
@@ -139,6 +153,9 @@
             logger.log(Level.INFO, "Unexpected Exception in processing!", e)
             addMissingPointsApiListener.onAddMissingPointsApiFailure(bjsHttpResponse?.statusCode ?: -1)
         }
+        // Called outside the try so that an exception thrown by the closing call is not turned
+        // into a failure callback.
+        outcomeListener?.onAddMissingPointsFinished(deliveredResults, addMissingPointsVO)
     }
 
     /**
@@ -146,10 +163,33 @@
      */
     interface AddMissingPointsApiListener {
         /**
-         * resultCode and resultMessage are ResultCode and ResultMessage when Status is "1", or
-         * ErrorCode and ErrorDesc when Status is "0".
+         * resultCode and resultMessage are ResultCode and ResultMessage when Status is "1". When
+         * Status is "0" they are ErrorCode and ErrorDesc, unless the listener is an
+         * AddMissingPointsOutcomeListener, which gets those through onAddMissingPointsRejected.
          */
         fun onAddMissingPointsApiSuccess(resultCode: String, resultMessage: String, requestedAddPointsVO: AddMissingPointsVO)
         fun onAddMissingPointsApiFailure(statusCode: Int)
     }
+
+    /**
+     * Optional extension of AddMissingPointsApiListener for callers that need to tell a rejected
+     * claim from an accepted one and to know when all results have been delivered. Pass an
+     * implementation to the task in place of a plain AddMissingPointsApiListener.
+     */
+    interface AddMissingPointsOutcomeListener : AddMissingPointsApiListener {
+        /**
+         * Called instead of onAddMissingPointsApiSuccess when Status is "0". errorCode and
+         * errorMessage are ErrorCode and ErrorDesc.
+         */
+        fun onAddMissingPointsRejected(errorCode: String, errorMessage: String, requestedAddPointsVO: AddMissingPointsVO)
+
+        /**
+         * Called once, after all other callbacks, including after a rejection or a failure.
+         * resultCount is the number of Data entries delivered through
+         * onAddMissingPointsApiSuccess. It is 0 when Data is empty, when the claim was rejected and
+         * when Status is neither "1" nor "0". It can be above 0 after a failure if a later entry
+         * could not be parsed. A cancelled task does not make this call.
+         */
+        fun onAddMissingPointsFinished(resultCount: Int, requestedAddPointsVO: AddMissingPointsVO)
+    }
 }
